Dragging in the tab list can leave the home entry and the bottom bar out of step with the list. Once the launch item has been moved, pressing and releasing another item outside the bar can reset the home type to the first item. A quick second drag can also prevent the home type from being handed over. Separately, reordering within the bar leaves the list in `mDataState` in its old order. The home type should change only when the launch item itself is released outside the bar. After every drag, `mDataState` observers should receive the current bar order.

Two pieces of state here outlive the moment they describe. One is `isMoveHomeItem`, which `onMove` sets and `clearView` reads. The other is the list held by `mDataState`, which `getChangedData` builds as a copy of the leading items of `mData`. Both can disagree with `mData` once a drag has finished, and in both cases the user ends up with a bar or a home entry they did not choose.

I start with the flag. `onMove` assigns `isMoveHomeItem` from `mData[fromPosition].launch`, and `clearView` never resets it. A drag that is started and released without reaching another row produces no `onMove` call, so `clearView` then judges the released item by the flag of some earlier drag.

Take `mData` with the vcTypes 3, 5, 8, -1, 7, where the item with 3 is the launch item and `observerAdapter.itemCount` is 4. The user moves that item from index 0 to index 1 and releases it, which leaves 5, 3, 8, -1, 7 and the flag set to true. The user then grabs the item with 7 and lets go without moving it. Its position 4 is not below the item count 4 and the flag is still true, so `updateHomeType` is called with 5. The home type changes although the launch item never left the bar.

Resetting the flag at the start of each drag looks like the obvious cure, but it makes a second fault worse. `ItemTouchHelper` calls `clearView` only after the released view has settled back with its animation. A second drag can begin before that, and its `onMove` overwrites the flag. If the first drag carried the launch item out of the bar, its own `clearView` then finds false and skips the handover, which leaves the home entry outside the bar.

So I drop the flag altogether. By the time `clearView` runs, `mData` has already been reordered along with the rows, and the view holder knows its own adapter position. The bean at that position is the item that was released, and its `launch` value answers the question directly. This holds whether or not another drag has begun, because the answer belongs to the holder passed in and not to the callback. I look the bean up with `getOrNull`, since a holder may have no position at that point. In that case the handover is skipped, just as a position of -1 fails the present comparison.

With this lookup, the item with 7 in the example has no launch mark, so releasing it leaves the home type at 3. If the item with 3 is released past the separator instead, its bean still carries the mark and `updateHomeType` receives the vcType at index 0, as today. One consequence is that a launch item which already lies outside the bar also hands over when it is merely pressed and released. That matches the rule that home belongs in the bar, so I accept it.

The second fault is in how moves reach the bar. When both positions are below `observerAdapter.itemCount - 1`, `onMove` calls only `observerAdapter.notifyItemMoved`. Nothing touches the published list, and because `getChangedData` ends its `takeWhile` with `toMutableList`, that list does not follow the swaps in `mData`. If the second adapter binds from the published list, as it probably does, it is told about a move that its data does not contain. The rows slide into place, but the next rebind can bring back the old content.

With the same vcTypes 3, 5, 8, -1, 7, moving index 0 to index 2 gives 5, 8, 3, -1, 7 in `mData`. The published list still reads 3, 5, 8 followed by `navMore`, and anyone reading `mDataState.value` gets that order until something republishes it. With the change, the published list becomes 5, 8, 3 and `navMore` before the adapter is notified.

The shortest remedy would be to republish on every move and give up `notifyItemMoved`. I decide against it, because a move within the bar is currently reported as a move, and replacing the whole list at each step would probably lose that animation. Instead I apply the same swaps to the published list and then notify. The swap loop moves into a small private helper that takes the list, so `mData` and the published copy are reordered by the same code and cannot drift apart.

Changing the published list in place is not enough for an observer that made its own copy, because `LiveData` dispatches nothing for such a change. I therefore remember that the bar was reordered and publish a fresh list once in `clearView`. Any full publication in between clears that marker, so a drag that ends with a boundary crossing does not publish twice. An observer sees at most one additional value per drag, carrying the order that `mData` has at that point.

The bounds need some care, because swapping inside the published list with a wrong limit would throw. I take the limit from the published list itself, whose last entry is `navMore` and has no counterpart in `mData`. I also require `observerAdapter.itemCount` to equal the size of that list before reporting a move. If the adapter has not yet received the list, a move notification would be meaningless, and publishing the list is the safer answer. The checks for the largest and smallest bar keep using the item count, since they are not part of this problem.

Nothing changes for the callers' signatures. `TabEditActivity` calls `notifyDataSetChanged`, `getChangedData` and `getMoreListData` and passes the same four constructor arguments, and all of that still compiles and returns the same lists. The comments that describe the flag and the way moves are published become false, so I rewrite them, and I note that `getChangedData` returns a copy, because this fault comes from exactly that.

Tests should pin down the sequences and not just single calls. One moves the launch item within the bar, then calls `clearView` for an unmoved item outside it, and expects no home update. Another runs `onMove` for a second item before `clearView` for a launch item that was dropped outside, and expects the handover. A third moves index 0 to index 2 and compares `mDataState.value` with `getChangedData()`, both right after the move and after release. A crossing followed by release should publish only once.

@@ -2,8 +2,10 @@
  * Lets the user reorder the navigation items in the list shown by TabListAdapter, while a second
  * adapter reflects the bottom-bar part of the same list. The bottom bar is the run of leading
  * items with a positive vcType, plus a trailing "more" entry. The rest sit after the first
- * negative vcType, which works as a separator. Each move swaps items inside the shared mData list
- * and notifies both adapters. Boundary crossings republish the bar list through mDataState.
+ * negative vcType, which works as a separator. Each move swaps items inside the shared mData list.
+ * A move within the bar is repeated in the list held by mDataState and reported to the second
+ * adapter as a move. Any other move republishes the bar list through mDataState, and so does the
+ * release after a move within the bar.
  */
 package com.galdarix.haibian.ui.main.tab
 
@@ -27,9 +29,9 @@
     val mDataState: LiveData<List<NavBean>> = _mDataState
 
     /**
-     * Set in onMove and read in clearView, so it describes the last item that was dragged.
+     * True while moves within the bar have not been published yet. clearView publishes them.
      */
-    private var isMoveHomeItem = false
+    private var isBarReordered = false
 
     init {
         _mDataState.value = getChangedData()
@@ -37,7 +39,8 @@
 
     fun getChangedData(): MutableList<NavBean> {
         // Stops at the first vcType that is zero or less. For vcTypes [3, 5, -1, 7] this gives the
-        // items with 3 and 5, followed by navMore.
+        // items with 3 and 5, followed by navMore. The result is a copy, so later swaps in mData do
+        // not reach it.
         val changeData = mData.takeWhile { it.vcType > 0 }.toMutableList()
         changeData.add(TabDataHelper.navMore)
         return changeData
@@ -49,7 +52,30 @@
     }
 
     fun notifyDataSetChanged() {
+        publishBar()
+    }
+
+    /**
+     * Hands a fresh copy of the bar list to the observers of mDataState.
+     */
+    private fun publishBar() {
+        isBarReordered = false
         _mDataState.value = getChangedData()
+    }
+
+    /**
+     * Moves one item inside the list and shifts the items between both positions by one.
+     */
+    private fun moveItem(list: List<NavBean>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(list, i, i - 1)
+            }
+        }
     }
 
     override fun onMove(
@@ -58,7 +84,6 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         val fromPosition = viewHolder.bindingAdapterPosition
-        isMoveHomeItem = mData[fromPosition].launch
         // 得到目标ViewHolder的position
         val toPosition = target.bindingAdapterPosition
         // 设置固定位置不能拖拽交换
@@ -72,21 +97,19 @@
             return false
         }
         // 将当前位置的item改变为滑动到的target的位置
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(mData, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(mData, i, i - 1)
-            }
-        }
+        moveItem(mData, fromPosition, toPosition)
         adapter.notifyItemMoved(fromPosition, toPosition)
         //刷新外部的rv
-        if (fromPosition < observerAdapter.itemCount - 1 && toPosition < observerAdapter.itemCount - 1) {
+        val barData = _mDataState.value.orEmpty()
+        // The last entry of barData is navMore, which has no counterpart in mData.
+        val isWithinBar = fromPosition < barData.size - 1 && toPosition < barData.size - 1
+        if (isWithinBar && observerAdapter.itemCount == barData.size) {
+            // The published list has to contain the move before the second adapter hears about it.
+            moveItem(barData, fromPosition, toPosition)
+            isBarReordered = true
             observerAdapter.notifyItemMoved(fromPosition, toPosition)
         } else {
-            _mDataState.value = getChangedData()
+            publishBar()
         }
         return true
     }
@@ -117,10 +140,17 @@
         val holder = viewHolder as TabListAdapter.ViewHolder
         holder.divider.visibility = View.VISIBLE
         holder.contentView.useCompatPadding = false
-        // If the launch item was dropped at or past the end of the bar, the home type is updated
-        // to whatever item now sits at index 0.
-        if (isMoveHomeItem && viewHolder.bindingAdapterPosition >= observerAdapter.itemCount) {
+        // The dropped item is looked up at its final position, so it cannot be confused with the
+        // item of another drag. If it is the launch item and lies at or past the end of the bar,
+        // the home type is updated to whatever item now sits at index 0.
+        val dropPosition = viewHolder.bindingAdapterPosition
+        val isHomeItem = mData.getOrNull(dropPosition)?.launch == true
+        if (isHomeItem && dropPosition >= observerAdapter.itemCount) {
             adapter.updateHomeType(mData[0].vcType)
+        }
+        // Observers that keep their own copy of the bar list get the new order here.
+        if (isBarReordered) {
+            publishBar()
         }
         super.clearView(recyclerView, viewHolder)
         // 拖拽结束后刷新该项
